Mod houses only ever reach the ordinary `houses` pool of each village type. The zombie variant of a village, which draws from its own `zombie/houses` pool, never gets them. An abandoned village is therefore made only of vanilla buildings, even when a mod supplies a house for that village type.

Catalogue entries should be able to ask, entry by entry, for an abandoned variant of the house to be placed in zombie villages too. Existing entries must behave exactly as they do now. Code that builds a house record with today's four values must keep compiling.

Today `auDemarrage` walks the catalogue and, for each house whose mod is loaded, looks up exactly one pool: `village/<village>/houses` in the default namespace. If that pool is missing it skips the house. Otherwise it builds one single-pool element from `gabarit()`, adds it to the draw list once per unit of scaled weight, and appends the matching pair to the weight list. Nothing ever touches the zombie pools. A plains village that spawns as a zombie village therefore shows none of the catalogue houses, however the catalogue is written. That is a real gap in what the feature promises: the houses of installed mods in villages.

The cause is structural, not a bug in a condition. The catalogue entry carries no information about zombie villages, the `Maison` record has no field for it, and the insertion code is written inline for a single pool. So I need three things: a way for an entry to opt in, a second template location for the abandoned look, and insertion that can run against more than one pool.

For the opt-in I read an optional boolean `zombie` from each catalogue object. It defaults to false when the key is absent, so every existing catalogue reads the same houses with the same values. A present value that is an object or null, or an array without exactly one element, makes `getAsBoolean` throw. The existing catch then ends the reading, the same way a malformed `poids` does today. I read the flag once per object, before the loop over `villages`, because it applies to every village the entry names.

The record grows a fifth component, `zombie`. The rest of the program builds houses in ways I should not break. The suggestion provider of the commands only maps `Maison::nom`, and other code probably constructs `Maison` with four values. So I keep a four-argument constructor that delegates with `zombie` set to false. The existing accessors `nom`, `village`, `mod` and `poids` are untouched, and `gabarit()` keeps its comment and result.

The abandoned house needs its own template. Reusing `gabarit()` in a zombie pool would put an intact, lived-in house in a ruined village. I add `gabaritZombie()`, which follows the same convention as `gabarit()`: always the `dalteren_core` namespace, with a `zombie` segment between village and name. Village "plains" and nom "x" give `dalteren_core:village/plains/x` for the normal house, as today, and `dalteren_core:village/plains/zombie/x` for the variant. The target pool mirrors the vanilla layout, `village/plains/zombie/houses`.

I considered expressing the variant as an extra `Maison` whose village is "plains/zombie". The path arithmetic would then fall out for free. But it would make `catalogue` return entries that are not villages, it would contradict "une par village cite", and it would leak a fake village name into anything else that reads the list. A flag on the real house is clearer.

To avoid duplicating the draw-list and pair-list handling, I move it into a private helper `ajouter`. It takes the pool, the template location, the already scaled weight and the processor holder. The helper keeps the existing comments on both lists, because they stay true: the draw list still gets the element once per unit of weight, and the pair list is still copied, extended and stored through the setter. Its parameter type is `Holder<StructureProcessorList>`. `Holder` is already imported; `StructureProcessorList` needs a new import. The variant also uses the empty processor list, which the comment above `processeurs` already states for every added element.

The loop has to change shape slightly. Before, a missing normal pool meant `continue`, which would now also skip the zombie pool. I compute the scaled weight first, since it depends only on the house and the factor. Then the normal pool is handled under `if (bassin != null)` and the zombie pool separately under `maison.zombie()`. For any house without the flag this path is identical to today's: same pool, same element, same weight, same count in `ajoutees`. The zombie variant gets the same weight as the normal house. With poids 4 and facteur 2.5, both pools receive the element 10 times. With facteur 0.1, both receive it once, since the floor of 1 applies before the split. A factor of zero or below still returns before any pool is touched, so the variants disappear with the houses.

The existing log line and its text stay as they are, still counting houses placed in normal pools. I keep a separate count of variants and log it only when it is above zero. That way a world that uses no zombie entries sees exactly the output it sees now. For an entry with village "plains", mod loaded and `zombie` true, today's code adds one element to `village/plains/houses` and reports one house. The new code does the same and also adds the variant to `village/plains/zombie/houses`, reporting one variant. If a village type had no zombie pool, the lookup returns null and only the normal house is added.

A test should pin down that a catalogue entry without `zombie` yields a `Maison` whose `zombie()` is false, and that `"zombie": true` yields true for every village of the entry. It should check that the four-argument constructor gives false. It should also check that `gabaritZombie()` for village "plains" and nom "x" is `dalteren_core:village/plains/zombie/x`, while `gabarit()` is unchanged. The existing test already serves a catalogue resource through `CATALOGUE`, so feeding it a JSON body with the new key should be straightforward.

@@ -22,6 +22,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -40,13 +41,25 @@
 			"dalteren_core", "maisons_de_village.json");
 
 	/** Une maison et le village qui doit l'accueillir. */
-	public record Maison(String nom, String village, String mod, int poids) {
+	public record Maison(String nom, String village, String mod, int poids, boolean zombie) {
+		/** Une maison sans variante pour les villages zombies. */
+		public Maison(String nom, String village, String mod, int poids) {
+			this(nom, village, mod, poids, false);
+		}
+
 		/** Le modele de structure de cette maison. */
 		public ResourceLocation gabarit() {
 			// The template always lives in the dalteren_core namespace, whichever mod supplies
 			// the house. For example, village "plains" and nom "x" give
 			// dalteren_core:village/plains/x.
 			return ResourceLocation.fromNamespaceAndPath("dalteren_core", "village/" + village + "/" + nom);
+		}
+
+		/** Le modele de la variante abandonnee, pour le bassin des villages zombies. */
+		public ResourceLocation gabaritZombie() {
+			// Same namespace as gabarit(). For example, village "plains" and nom "x" give
+			// dalteren_core:village/plains/zombie/x.
+			return ResourceLocation.fromNamespaceAndPath("dalteren_core", "village/" + village + "/zombie/" + nom);
 		}
 	}
 
@@ -64,12 +77,15 @@
 		try (Reader lecteur = fichier.get().openAsReader()) {
 			for (JsonElement entree : JsonParser.parseReader(lecteur).getAsJsonArray()) {
 				JsonObject objet = entree.getAsJsonObject();
+				// "zombie" is optional and false when absent. When true, every village of the
+				// entry also receives the abandoned variant in its zombie pool.
+				boolean zombie = objet.has("zombie") && objet.get("zombie").getAsBoolean();
 				// Each name of the "villages" array gives one Maison, so an empty array gives
 				// none.
 				for (JsonElement village : objet.getAsJsonArray("villages")) {
 					trouvees.add(new Maison(
 							objet.get("nom").getAsString(), village.getAsString(),
-							objet.get("mod").getAsString(), objet.get("poids").getAsInt()));
+							objet.get("mod").getAsString(), objet.get("poids").getAsInt(), zombie));
 				}
 			}
 		} catch (Exception illisible) {
@@ -96,33 +112,52 @@
 				.getHolderOrThrow(ResourceKey.create(Registries.PROCESSOR_LIST, ResourceLocation.withDefaultNamespace("empty")));
 
 		int ajoutees = 0;
+		int zombies = 0;
 		for (Maison maison : catalogue(serveur)) {
 			if (!ModList.get().isLoaded(maison.mod())) {
 				continue; // le mod n'est pas charge
 			}
-			StructureTemplatePool bassin = bassins.get(ResourceLocation.withDefaultNamespace("village/" + maison.village() + "/houses"));
-			if (bassin == null) {
-				continue; // pas de bassin de maisons pour ce village
-			}
 			// The weight is scaled and rounded but never drops below 1, so any positive factor
 			// keeps every house. Poids 4 with facteur 0.1 gives round(0.4) = 0, raised to 1; with
-			// facteur 2.5 it gives 10.
+			// facteur 2.5 it gives 10. The zombie variant uses the same weight.
 			int poids = Math.max(1, (int) Math.round(maison.poids() * facteur));
-			var element = StructurePoolElement.single(maison.gabarit().toString(), processeurs).apply(StructureTemplatePool.Projection.RIGID);
-
-			StructureTemplatePoolAccessor acces = (StructureTemplatePoolAccessor) bassin;
-			// The draw list holds the element once per unit of weight, and the pair list must
-			// record that same weight.
-			for (int i = 0; i < poids; i++) {
-				acces.dalteren$tirage().add(element);
+			StructureTemplatePool bassin = bassins.get(ResourceLocation.withDefaultNamespace("village/" + maison.village() + "/houses"));
+			// Without a houses pool for this village the normal house is skipped.
+			if (bassin != null) {
+				ajouter(bassin, maison.gabarit(), poids, processeurs);
+				ajoutees++;
 			}
-			// The pair list is copied, extended and stored through the setter, so nothing relies
-			// on the stored list accepting additions.
-			List<Pair<StructurePoolElement, Integer>> poidsDOrigine = new ArrayList<>(acces.dalteren$poids());
-			poidsDOrigine.add(Pair.of(element, poids));
-			acces.dalteren$poids(poidsDOrigine);
-			ajoutees++;
+			if (maison.zombie()) {
+				StructureTemplatePool bassinZombie = bassins.get(
+						ResourceLocation.withDefaultNamespace("village/" + maison.village() + "/zombie/houses"));
+				// Without a zombie houses pool for this village the variant is skipped.
+				if (bassinZombie != null) {
+					ajouter(bassinZombie, maison.gabaritZombie(), poids, processeurs);
+					zombies++;
+				}
+			}
 		}
 		DalteRen.LOGGER.info("[DalteRen] {} maison(s) des mods ajoutee(s) aux villages", ajoutees);
+		if (zombies > 0) {
+			DalteRen.LOGGER.info("[DalteRen] {} variante(s) zombie ajoutee(s) aux villages", zombies);
+		}
+	}
+
+	/** Ajoute un modele a un bassin avec le poids donne. */
+	private static void ajouter(StructureTemplatePool bassin, ResourceLocation gabarit, int poids,
+			Holder<StructureProcessorList> processeurs) {
+		var element = StructurePoolElement.single(gabarit.toString(), processeurs).apply(StructureTemplatePool.Projection.RIGID);
+
+		StructureTemplatePoolAccessor acces = (StructureTemplatePoolAccessor) bassin;
+		// The draw list holds the element once per unit of weight, and the pair list must
+		// record that same weight.
+		for (int i = 0; i < poids; i++) {
+			acces.dalteren$tirage().add(element);
+		}
+		// The pair list is copied, extended and stored through the setter, so nothing relies
+		// on the stored list accepting additions.
+		List<Pair<StructurePoolElement, Integer>> poidsDOrigine = new ArrayList<>(acces.dalteren$poids());
+		poidsDOrigine.add(Pair.of(element, poids));
+		acces.dalteren$poids(poidsDOrigine);
 	}
 }
